Progress saves that arrive while an earlier save is still waiting for its connectivity check are silently thrown away. The worst case is the save made when the player is released. If a periodic save started its check a moment before, the final position never reaches the server or the stored last-progress value, and continue watching resumes from an older point.

Saves that pass the change thresholds during an outstanding check should not be lost. The most recent one should go out once the check answers. A save held for one piece of content must never be sent against another.

Today savePlaybackProgress throttles in two layers. The first is the change threshold: a save goes through if saveElapsedTime is set, if the position moved more than 10000 ms forward or more than 1000 ms back from lastProgress, or if saveNeeded is still true. The second is pendingRequest. When it is 0, the method sets it to 1, moves lastProgress to the new position and calls checkConnectivityWithCancel. Only when onResult runs and has issued the requests does pendingRequest go back to 0. A call that passes the first layer while pendingRequest is 1 falls off the end of the if with no else, and the comment there says so plainly: dropped, not queued.

That is reasonable for periodic saves, where another will come soon. It is not reasonable for the last save of a session. playOrDownload, for streamed content, runs the check and then updatePlaybackPosition, which calls savePlaybackProgress with saveElapsedTime true precisely because that save must not be skipped. Yet the forced flag only defeats the threshold layer. It does nothing against pendingRequest, so a forced save can still be lost.

Here is a concrete case. lastProgress is 30000 and a periodic save arrives at 41000. The +11000 change passes, pendingRequest becomes 1, lastProgress becomes 41000, and the check is outstanding. The user then closes the player, and the release path calls savePlaybackProgress(47000, true, true, timeStamp). The threshold passes because saveElapsedTime is true, but pendingRequest is 1, so nothing happens. When the check answers, only the 41000 save's request goes out, and the last six seconds never reach lastProgress or LAST_PROGRESS. In the music branch the position is sent directly, so there the server keeps 41 seconds instead of 47.

The fix I want is to hold the save instead of dropping it and to replay it when the outstanding check finishes. A small set of fields covers this: whether a save is held, its position, saveElapsedTime, restartPlayback and duration. A private method fills them from the else branch of the pendingRequest test. Another private method runs the held save through savePlaybackProgress again right after onResult sets pendingRequest back to 0.

In the example above, the 47000 save is held. When the 41000 check answers, its requests go out and pendingRequest returns to 0. The replay then calls savePlaybackProgress(47000, true, true, timeStamp). That starts a fresh check, moves lastProgress to 47000, and sends the branch for the current type with that position.

I considered three other approaches. One is simply not gating forced saves on pendingRequest. That would let two checks run at once, and lastProgress would be overwritten by whichever onResult runs last, which is exactly the race pendingRequest exists to prevent. Another is queueing every blocked call. That is pointless for progress: only the newest position matters, and a queue would replay stale positions in order and spend one check each. A third is calling the request-building part of onResult directly for the held save. That would bypass the connectivity check, and the second argument to checkConnectivityWithCancel depends on isUnrestricted and isAsyncSeekAllowed(restartPlayback), which I want to keep honouring. Going back through savePlaybackProgress reuses every existing rule.

So only the latest held save is kept, with one exception in how the values merge. The position, restartPlayback and duration come from the newest call. saveElapsedTime stays true once any held call asked for it. If a forced save is held and a periodic call arrives before the check answers, the newer position should win, but it must not lose the forced flag. Otherwise the replay might fail the threshold and the release save would be lost again. I take restartPlayback from the latest call because it describes the state at that moment, and so does duration, which drives the 5% end check.

Replaying through savePlaybackProgress means the threshold is evaluated a second time, now against the lastProgress that the finished save left behind. For a non-forced held save this is the right behaviour. Suppose a periodic 35000 passed only because saveNeeded was still true, since the save now finishing had already set lastProgress to 30000 before its check began. Then +5000 passes only while saveNeeded is true, and otherwise nothing is sent for a point within ten seconds of what was just saved. In practice saveNeeded is probably still true at that moment on an early save, because the listener clears it only when a request succeeds, and the request was only just issued. So the replay will often go through anyway. Either outcome is consistent with what the method would have done had the call arrived just then.

The replay method clears the held flag before it calls savePlaybackProgress. If checkConnectivityWithCancel answers synchronously, the nested onResult would call the replay again, and without that ordering it could send the same save twice. With the flag cleared first, the nested call finds nothing held and returns.

A held save belongs to the PlayerState that was current when it arrived. If setPlaybackState switches to another item before the outstanding check answers, replaying would attribute the old position to the new content's movie, episode, live program or track. So setPlaybackState discards a held save when it receives a different state object. Passing the same object again keeps it, since nothing about the content changed. The discard clears both the held flag and the sticky saveElapsedTime, so a later hold starts clean.

Some things do not change. Downloaded content goes through saveDownloadProgress, which never touches pendingRequest, so it is unaffected. The type filter and isPlaybackBlocked run before the pendingRequest test, so only saves that would have been sent are ever held, and the replay checks them again against the current state. If a connectivity check never reaches onResult, pendingRequest probably stays at 1 just as it does today, and a held save then simply waits. That is no worse than dropping it. The replay runs on whatever thread delivers onResult, which is already where the first save's requests are built, so I add no new threading.

Several comments also have to follow. The file header and class javadoc should say that a save arriving during an outstanding check is held and replayed. The comment above the pendingRequest test must stop saying dropped, not queued. The pendingRequest javadoc should mention the held state. The comment before pendingRequest = 0 stays true as written, because requests still go out before they answer, and the replay happens after that line.

A test should pin down several things. A forced save that arrives while pendingRequest is 1 is sent after the outstanding check answers, with its own position landing in lastProgress. Two saves arriving during one check produce a single replay with the later position. A forced save followed by a periodic one still replays as forced. setPlaybackState with a new state between the hold and the answer sends nothing extra. A synchronously answering check does not replay the same save twice.

@@ -3,7 +3,8 @@
  * to saveDownloadProgress, and streamed content through a connectivity check to
  * updatePlaybackPosition and savePlaybackProgress. Those methods throttle saves with lastProgress,
  * saveNeeded and pendingRequest, and send a continue-watching or listened-music request chosen by
- * content type. A type 4 save also starts a one-second task on progressTimer, which onStart
+ * content type; a save that arrives while a check is outstanding is held and replayed once that
+ * check answers. A type 4 save also starts a one-second task on progressTimer, which onStart
  * creates. onTracksChanged compares the chosen languages with DownloadUtil.profileId and
  * profileName, which applyTrackPreferences seeds, and records changes locally and, for streamed
  * content, on the server. setPlaybackState must run first.
@@ -49,8 +50,9 @@
 
 /**
  * View model that records playback progress for the current PlayerState and reacts to audio and
- * subtitle track changes. Progress is only sent for types 1, 2, 4 and 5. Seek errors and program
- * switches reach the UI through the two event streams below.
+ * subtitle track changes. Progress is only sent for types 1, 2, 4 and 5; a save that arrives while
+ * another is still being checked is held, the latest one winning, and sent once that check answers.
+ * Seek errors and program switches reach the UI through the two event streams below.
  */
 public class PlaybackPresenter extends BaseViewModel {
     /**
@@ -160,7 +162,8 @@
                 // saveNeeded already forces the save.
                 if (saveElapsedTime || progressChange > 10000 || progressChange < -1000 || saveNeeded) {
                     // Only one connectivity check runs at a time; a save arriving while
-                    // pendingRequest is 1 is dropped, not queued.
+                    // pendingRequest is 1 is held by deferSave and replayed when the check
+                    // answers, so a forced save on release is not lost.
                     if (pendingRequest == 0) {
                         pendingRequest = 1;
                         // Moving the baseline before the check answers means calls made meanwhile
@@ -279,8 +282,13 @@
                                 // Cleared once the requests are issued, not when they answer, so a
                                 // new save may start while an earlier request is still in flight.
                                 pendingRequest = 0;
+                                // A save that arrived while this check was outstanding goes
+                                // through now, measured against the baseline just set.
+                                replayDeferredSave();
                             }
                         }, playbackState.isUnrestricted() && isAsyncSeekAllowed(restartPlayback));
+                    } else {
+                        deferSave(position, saveElapsedTime, restartPlayback, duration);
                     }
                 }
 
@@ -300,9 +308,60 @@
     private Timer progressTimer;
 
     /**
-     * 0 when idle, and 1 while a connectivity check for a progress save is outstanding.
+     * 0 when idle, and 1 while a connectivity check for a progress save is outstanding; saves that
+     * pass the thresholds meanwhile are held in the deferred fields below.
      */
     private int pendingRequest = 0;
+
+    /**
+     * True while a save that arrived during an outstanding check waits to be replayed; only the
+     * latest such save is kept.
+     */
+    private boolean hasDeferredSave = false;
+    /**
+     * Milliseconds of the latest held save.
+     */
+    private int deferredPosition;
+    /**
+     * Stays true once any held save asked for it, so a forced save on release is not weakened by a
+     * later periodic one.
+     */
+    private boolean deferredSaveElapsedTime;
+    private boolean deferredRestartPlayback;
+    private long deferredDuration;
+
+    /**
+     * Holds a save that savePlaybackProgress could not start because a check is outstanding. A
+     * later call replaces the position, restartPlayback and duration but keeps a forced
+     * saveElapsedTime.
+     */
+    private void deferSave(int position, boolean saveElapsedTime, boolean restartPlayback, long duration) {
+        deferredSaveElapsedTime = (hasDeferredSave && deferredSaveElapsedTime) || saveElapsedTime;
+        deferredPosition = position;
+        deferredRestartPlayback = restartPlayback;
+        deferredDuration = duration;
+        hasDeferredSave = true;
+    }
+
+    /**
+     * Runs the held save, if any, through savePlaybackProgress. The held state is cleared first, so
+     * a check that answers at once cannot replay the same save twice; the thresholds apply again
+     * against the lastProgress the finished save left behind.
+     */
+    private void replayDeferredSave() {
+        if (!hasDeferredSave)
+            return;
+        hasDeferredSave = false;
+        savePlaybackProgress(deferredPosition, deferredSaveElapsedTime, deferredRestartPlayback, deferredDuration);
+    }
+
+    /**
+     * Drops a held save without sending it, since its position belongs to the previous content.
+     */
+    private void discardDeferredSave() {
+        hasDeferredSave = false;
+        deferredSaveElapsedTime = false;
+    }
 
     /**
      * Writes the movie's elapsed seconds to the download cache for the current profile; 95500 ms
@@ -484,6 +543,9 @@
     }
 
     public void setPlaybackState(PlayerState playbackState) {
+        // A save held for the previous content must not be replayed against the new one.
+        if (this.playbackState != playbackState)
+            discardDeferredSave();
         this.playbackState = playbackState;
     }
 
